Every article row opens the web page with the same fixed title, "新闻资讯", whatever category the list shows. A screen listing only political news or only cadre-education news cannot give the opened page a matching heading. Callers should be able to pass the page title when creating the list adapter. Existing two-argument construction must keep working with the current title.

Today the adapter gets its category code once, in the constructor, and uses it for the colored tag on each row. The click listener built in `setData` ignores that context. It always puts the literal "新闻资讯" into the "Title" extra of the `WebActivity` intent. The list can therefore already tell a NEWS_HOT feed from a CADRE_EDUCATION_NEWS feed, but the opened page always carries the generic heading. The only way to change that heading is to edit the adapter.

The title is a property of the whole list, like `CategoryCode`. So it belongs in the constructor next to the category code rather than in a setter. That matches the existing comment that the category is fixed for the adapter's lifetime and that no setter exists. I add a three-argument constructor that takes the title. The existing `(Context, String)` constructor delegates to it with the current default, so `new ArticleListAdapter(activity, Constants.NEWS_HOT)` and the other existing constructions compile and behave exactly as now.

I could derive the title from `CategoryCode` inside the adapter, mapping NEWS_HOT to "时政要闻" and so on. That would quietly change what current callers see. It would also tie the page heading to the tag labels, which a screen may want to word differently. An explicit argument keeps today's behaviour unless a caller opts in.

A null or empty title would put an empty heading on the page, so both fall back to the default; the file already uses `TextUtils.isEmpty` for the image check. The default string lives in one private constant, used by the two-argument constructor and as the field's initial value, so the fallback cannot drift from the default. The listener is an anonymous class inside the non-static holder, so it can read the outer field directly. The only other change is the `putExtra("Title", ...)` line in the click handler. The tag text, colors, date trimming and image loading are untouched.

As an example, with `new ArticleListAdapter(ctx, NEWS_HOT)`, a tap sends the extra "Title" = "新闻资讯" both now and after the change. With `new ArticleListAdapter(ctx, NEWS_HOT, "时政要闻")`, which cannot be written today, a tap sends "Title" = "时政要闻". With a third argument of "" or null it sends "新闻资讯". A test should build adapters both ways, bind a row, perform a click on `itemView`, and check the started intent's "Title" extra for the default, a custom value and the empty fallback. It should also check that the "URL" and "ClickCount" extras are unchanged.

@@ -33,10 +33,26 @@
      * Fixed for the adapter's lifetime; no setter exists, so another category needs a new adapter.
      */
     private String CategoryCode = "";
+    /**
+     * Title handed to WebActivity when a row is tapped. Defaults to the generic news title.
+     */
+    private static final String DEFAULT_WEB_TITLE = "新闻资讯";
+    private String webTitle = DEFAULT_WEB_TITLE;
     public ArticleListAdapter(Context context,String CategoryCode) {
+        this(context, CategoryCode, DEFAULT_WEB_TITLE);
+    }
+
+    /**
+     * @param webTitle title shown on the opened article page; null or empty falls back to the
+     *                 default news title.
+     */
+    public ArticleListAdapter(Context context,String CategoryCode,String webTitle) {
         super(context);
         mContext = context;
         this.CategoryCode = CategoryCode;
+        if(!TextUtils.isEmpty(webTitle)){
+            this.webTitle = webTitle;
+        }
     }
 
     @Override
@@ -110,7 +126,7 @@
                     Intent intentInfo = new Intent(mContext, WebActivity.class);
                     intentInfo.putExtra("URL", data.getArticleContent());
                     intentInfo.putExtra("ClickCount", "" + data.getClickCount());
-                    intentInfo.putExtra("Title", "新闻资讯");
+                    intentInfo.putExtra("Title", webTitle);
                     // Android requires this flag when startActivity is called from a context that
                     // is not an Activity.
                     intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
